The notification tests check the swipe-to-cache path with one push at a time only. Nothing shows that several swiped pushes each keep their own row, or that no push replaces another in the cache. Nothing shows that opening one cached row removes only that row. Nothing shows that a push opened from the tray is left out of the cache. A regression in any of these would lose or duplicate a user's pending messages and still pass. The tests should cover these cases. The repeated swipe steps should also read as one clear action.

The swipe path is tested twice today. In swipedPushWaitsInTheCachedListAndOpensNewBookings, push 31 is swiped by sending its deleteIntent and idling the main looper. The test then waits for the cached list to hold exactly one row and reads the title of row 0. In cachedInventoryNotificationCarriesTheIds, push 38 is swiped the same way and its single row is clicked. Both tests start from an empty cache and never hold more than one entry, so every check about the cache has a count of one or zero.

With a count of one, several faults in the cache cannot be told apart from correct behaviour. Suppose the store kept only the latest push, for example because it overwrote a single row. The list would still show one row and both tests would pass. Suppose a tap on a row cleared the whole cache instead of that row. The first test would still see the count fall from one to zero. Suppose the content intent, the tap from the tray, also wrote the push into the cache. No test would notice, because no test opens the list after a tray tap. These are the behaviours users depend on. A swiped message should wait until it is opened, one message should not erase another, and messages already read should not pile up in the list.

So I want two new tests. The first swipes three pushes, ids 44, 45 and 46, all with a PND landing page, and opens CachedNotificationListActivity directly, as the inventory test does. It waits for the adapter count to reach 3 and checks that each of "Title 44", "Title 45" and "Title 46" is among the row titles. I do not assert an order. Nothing in the tests so far fixes whether the list sorts newest or oldest first, and pinning that would add a claim the file has no basis for. Containment is enough to show that each swipe produced its own row.

The same test then taps row 0. It remembers that row's title, checks that the started intent targets MainActivity, and waits for CachedNotificationDatasource.getAllNotificationCount() to reach 2. The first test already relies on each part of this for a PND row: a cached row opens MainActivity, and the datasource count is polled because removal is asynchronous. Waiting for 2 instead of 0 is what shows that only one row went. Last, a fresh list activity is built. It must settle at two rows and must not contain the remembered title. That closes the case where the datasource count is right but the wrong row was deleted.

The second test covers the tray tap. Push 47 is tapped and push 48 is swiped, both with a DEFAULT landing page. The existing test already shows that a DEFAULT page opens SplashActivity from the tray, so tap() will find a started activity and its assertNotNull holds. Then the list is opened. It must show exactly one row, titled "Title 48", and the datasource must report a count of 1. The swiped neighbour matters here. Waiting for a count of zero would pass at once, before the list had loaded anything. Waiting for one row and then checking which row it is makes the test wait for a real load and then tell the two pushes apart.

For example, take today's code path with push 47 tapped and push 48 swiped. The cache ought to hold one entry with title "Title 48". If the content intent also stored its push, the list would reach two rows. The waitUntil for a count of 1 might still return on an early read, but the datasource count of 2 would fail the test. That is why I check both the adapter and the datasource. For the three-swipe case, a store that overwrote would leave one row, "Title 46". The waitUntil for 3 would then never succeed, and the test fails where it should.

Reading every row's title is needed in several places, so I want a small helper that walks the adapter and collects each row's notification_title text into a list. It uses the same getView(i, null, list) call and the same view id as the first test does for row 0, so it relies on nothing new about the layout. I leave the first test's single-row title check as it is. That check is already exact, and rewriting it would only move lines without sharpening anything.

The swipe itself is written out twice today as the same two statements: send the deleteIntent, then idle the main looper. The new tests swipe four more times. A helper beside push and tap makes the three steps match and removes the chance that one site forgets to idle. If the idle were skipped, the delete broadcast would stay queued, the cache would stay empty, and the failure would look like a bug in the cache rather than in the test. I give the helper the comment that now explains the delete intent in the first test, so the meaning stays written down. The first test keeps its own short comment above the call, since that comment also states that a swipe opens nothing.

Both existing swipe sites move to the helper. In the inventory test, the local notification variable is only used for the swipe, so the push call can go straight into swipe(...). The checks in both tests stay exactly as they are. Only the way the delete intent is fired changes, and the helper fires it the same way with the same idle.

The helper that collects titles returns a List<String>, which needs java.util.ArrayList and java.util.List. Those two imports join java.util.Calendar. Nothing else new is called. CachedNotificationDatasource is built with the list activity as its context, as in the first test. The ListView and adapter calls, performItemClick and getNextStartedActivity on the activity shadow are all already used in this file.

I place the new tests before the gcm() helper rather than at the end of the class. The header comment says that the last test checks device registration, and keeping the registration test last keeps that true. The header also describes push and tap as the two halves of the file's helpers. With a third helper for the swipe and two new cached-list tests, I extend that paragraph to name the swipe and what the new tests pin down. Otherwise the overview would describe less than the file does.

One edge case is isolation. The new tests use ids 44 to 48, which the file has not used before. They also open the list activity directly without signIn, as the inventory test does. So they depend on the same per-test fresh application that the other tests already rely on, and they add no new ordering dependence. Another edge case is timing after the row tap. The started intent is read right after performItemClick, as in the inventory test. The count and the fresh list are polled, because those change asynchronously.

What the new tests pin down is this. Each swiped push is stored as its own entry. Opening one entry removes exactly that entry and leaves the others readable. A push opened from the tray never reaches the cache, while a swiped push beside it does. Together with the existing single-push checks, these make the cache's count and contents meaningful above one, which is where a real user's backlog lives.

@@ -3,8 +3,11 @@
  * the screens those notifications open, and the cached list that keeps the ones swiped away. push
  * and tap are the two halves: push broadcasts a message and reads back the notification posted
  * under its id, and tap fires that notification's content intent and returns the activity it
- * started. The last test checks device registration against the devices map of the server field
- * and against the SharedPreferences file named after SplashActivity.
+ * started. swipe fires the delete intent instead, which stores the push in the cache. The
+ * cached-list tests check that several swiped pushes keep a row each, that opening a row removes
+ * only that row, and that a push opened from the tray is never cached. The last test checks
+ * device registration against the devices map of the server field and against the
+ * SharedPreferences file named after SplashActivity.
  */
 package com.quanetia.android.chmm;
 
@@ -35,7 +38,9 @@
 import com.quanetia.android.chmm.activity.SplashActivity;
 import com.quanetia.android.chmm.activity.UpdateInventoryActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +82,25 @@
 	}
 
 	/**
+	 * Swipes the notification away. Sending the delete intent stands for a swipe, which stores the
+	 * push in the cache and opens nothing; idling runs the receiver so the push is stored on return.
+	 */
+	private static void swipe(Notification notification) throws Exception {
+		notification.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the title of every row the cached list shows, in list order. */
+	private static List<String> cachedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notification_title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * String.format fills %s with the inventory date. Hotel 101 and room type 201 come back later
 	 * as int extras.
 	 */
@@ -92,8 +116,7 @@
 
 		// Sending the delete intent stands for a swipe, which stores the push in the cache and
 		// opens nothing.
-		notification.deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(notification);
 		// The notification menu item shows only after the cache is read, so the test polls the
 		// menu instead of reading it once.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,9 +213,7 @@
 		// The list builds the update intent from the stored JSON: ids as int extras and the date
 		// as a string.
 		String today = day(0);
-		Notification notification = push("MSG", 38, String.format(INV, today));
-		notification.deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(push("MSG", 38, String.format(INV, today)));
 		CachedNotificationListActivity cached = Robolectric.buildActivity(CachedNotificationListActivity.class).setup().get();
 		ListView list = (ListView) cached.findViewById(R.id.notification_list);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -201,6 +222,56 @@
 		assertEquals(101, update.getIntExtra("HotelId", 0));
 		assertEquals(201, update.getIntExtra("RoomTypeId", 0));
 		assertEquals(today, update.getStringExtra("inventoryDate"));
+	}
+
+	@Test
+	public void severalSwipedPushesWaitTogetherAndLeaveOneAtATime() throws Exception {
+		// Three pushes swiped one after another all stay in the cache; none replaces another.
+		for (int id = 44; id <= 46; id++) {
+			swipe(push("MSG", id, "{\"p\":\"PND\"}"));
+		}
+		CachedNotificationListActivity cached = Robolectric.buildActivity(CachedNotificationListActivity.class).setup().get();
+		ListView list = (ListView) cached.findViewById(R.id.notification_list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The order of the rows is not checked, only that each swiped push has its own row.
+		List<String> titles = cachedTitles(list);
+		assertTrue(titles.contains("Title 44"));
+		assertTrue(titles.contains("Title 45"));
+		assertTrue(titles.contains("Title 46"));
+
+		// A tap on one row opens the main screen and takes only that row out of the cache.
+		String tapped = titles.get(0);
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(cached).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		CachedNotificationDatasource stored = new CachedNotificationDatasource(cached);
+		stored.open();
+		waitUntil(() -> stored.getAllNotificationCount() == 2);
+
+		// A list opened afterwards shows the two rows that were left and not the tapped one.
+		CachedNotificationListActivity again = Robolectric.buildActivity(CachedNotificationListActivity.class).setup().get();
+		ListView remaining = (ListView) again.findViewById(R.id.notification_list);
+		waitUntil(() -> remaining.getAdapter().getCount() == 2);
+		List<String> left = cachedTitles(remaining);
+		assertEquals(2, left.size());
+		assertFalse(left.contains(tapped));
+	}
+
+	@Test
+	public void tappedPushIsNotKeptInTheCachedList() throws Exception {
+		// Only a swipe stores a push. One opened from the tray stays out of the cache, while a
+		// swiped one next to it is kept, so the list settles on that single row.
+		tap(push("MSG", 47, "{\"p\":\"DEFAULT\"}"));
+		swipe(push("MSG", 48, "{\"p\":\"DEFAULT\"}"));
+		CachedNotificationListActivity cached = Robolectric.buildActivity(CachedNotificationListActivity.class).setup().get();
+		ListView list = (ListView) cached.findViewById(R.id.notification_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		List<String> titles = cachedTitles(list);
+		assertEquals(1, titles.size());
+		assertEquals("Title 48", titles.get(0));
+		CachedNotificationDatasource stored = new CachedNotificationDatasource(cached);
+		stored.open();
+		assertEquals(1, stored.getAllNotificationCount());
 	}
 
 	/**
